A rendered conversation message always responds to touch: every tap, action and long press goes straight to the caller's handler. A screen that wants to show messages without letting them be acted on, such as a preview or a multi-select mode, has to build do-nothing handlers for each one itself.

Let the caller state that a message is not interactive. Its clicks, actions and long press should then do nothing, while reports of an unavailable local image still arrive. Switching back must restore the real handlers at once. Callers that say nothing keep today's behaviour.

The class holds one message together with its handlers and passes them all to ConversationMessageContentBody. Every handler argument in that call is the captured property itself, so there is no state in which the message is drawn but stays inert. A caller that wants this has to pass ten do-nothing functions, and has to keep those functions stable across recompositions, which is easy to get wrong.

The natural place for the choice is this class, because it already stands between the captured values and the body. I add a trailing constructor parameter, interactionsEnabled, with a default of true. Being last and defaulted, it leaves existing constructor calls valid, whether they pass arguments by name or by position, and a caller that omits it gets its own handlers forwarded as now.

I consider handing the flag on to the body instead. That would let the body drop ripples and click semantics, but it needs a new parameter on a function defined elsewhere and new slots in the flag words. Swapping the handlers here gives the requested outcome with no change to that signature. The limit is that the body probably still attaches its click modifiers, so a press may still show feedback although nothing happens. That is acceptable for a first step.

Not every handler should go quiet. Ten of the eleven are responses to the user: the answer, profile, share card, text action, tarot, image, long press, retry, publish and conveyed reply callbacks. The eleventh, onLocalImageUnavailable, takes a message, an attachment URI and a text, and by its name it reports a condition rather than a tap. Silencing it would hide a missing file merely because the message is shown read-only, so it is forwarded in both states. That retry and publish are only ever triggered by touch is my inference from their names, and it should be checked in the body.

The inert functions have to be the same objects on every pass, otherwise the body would see new arguments each time. I keep three of them at file level, one for each arity. Function types are contravariant in their parameters, so a function taking Any? satisfies every one-argument handler, and one taking two Any? values covers the tarot handler with its Int as well as the handlers that take a message and some content. Seven separately typed constants for the two larger arities would say nothing more.

The delicate part is the pair of flag words. They tell the body what is already known about each argument, three bits for each slot, and they are derived from dirty and dirty1, which describe the captured handlers. Once I may substitute another function, those bits can be wrong about what is actually passed. If the caller's onRetryMessage has not changed, its bits say so, even on the pass where the argument moves from the real handler to the inert one.

Clearing the bits only while interactions are off looks sufficient but is not. On the pass where they come back on, the captured bits may still say that the retry handler is the same as before, while the body last received the inert function. Anything the body remembers against that handler could then keep the inert one, and the button would stay dead after the mode ends. The transition has to be treated as uncertain in both directions.

For that I ask the composer, with composer.changed(interactionsEnabled), whether the flag differs from the previous composition. The result goes into a local before it is combined with anything else, so the call happens on every pass through the rendering branch and its slot stays in step. Folding it into the && expression after interactionsEnabled would short-circuit it away whenever the flag is false. The cost is one remembered boolean per message.

Both words are then masked. When interactions are on and have not just flipped, the mask is -1 and the words are exactly what the present expressions give. Otherwise the first word keeps only 0x700003fe, which covers the slots for message, forwardingTaraNetAnswerId, taraColorList and onLocalImageUnavailable. The second word becomes 0, because all four of its slots belong to handlers that can be swapped. A cleared slot means uncertain, so the body compares the argument itself, which is always safe.

Take dirty1 = 0x80 and a dirty with no bits set. Today the second word is 0x80 shifted right by 3, which is 0x10, and the real onRetryMessage goes with it. With the new code and steady enabled interactions it is still 0x10. With interactions off it is 0 and the argument is ignoreClickWithOne. On the pass that turns them back on it is again 0, now with the real handler, so the body notices the difference; on the following pass it returns to 0x10.

For the first word, take dirty = 0x10400 with dirty1 = 0. Shifted right by 6 that is 0x410, and with the fixed 0x208 the present word is 0x618. The 0x400 in it describes onTaraNetAnswerClick. With interactions off the mask leaves 0x218: the claim about the answer handler is gone, while the one about forwardingTaraNetAnswerId and both fixed bits survive.

One small effect reaches callers that never set the flag. On the very first composition composer.changed reports true, so the handler slots are cleared once. The body has nothing remembered to compare against at that point, so this should have no visible consequence. The skip decision is still made from the changed word and composer.skipping alone. A caller that flips the flag does so by supplying a new instance of this class, and that probably triggers recomposition in the same way as a new handler does today.

Tests should pin three things. With the flag left out, each handler fires as before. With it false, a tap, a long press and a retry reach nobody, while an unavailable local image is still reported. Most important is the round trip: compose enabled, switch off, switch on again with the same handler instances, then tap retry and expect the real handler to run, since that is the case a simpler masking rule would break. The comments that describe plain forwarding also have to say what now happens when the flag is false.

@@ -1,9 +1,10 @@
 /*
  * Holds one message's values and callbacks. When Compose invokes it with a composer and a change
- * word, it either skips or renders ConversationMessageContentBody with those values, forwarding
- * onMessageLongClick as given. The captured dirty and dirty1 words are shifted and masked into the
- * two flag words passed alongside the arguments. When tracing is active, start and end events
- * bracket the body call.
+ * word, it either skips or renders ConversationMessageContentBody with those values. The click and
+ * action callbacks, onMessageLongClick among them, are forwarded as given while interactionsEnabled
+ * is true, and replaced by callbacks that do nothing while it is false. The captured dirty and
+ * dirty1 words are shifted and masked into the two flag words passed alongside the arguments. When
+ * tracing is active, start and end events bracket the body call.
  */
 package com.torlavel.social.ui.screens.conversation
 
@@ -16,9 +17,29 @@
 import com.torlavel.social.model.conversation.ConversationTextProjection
 import com.torlavel.social.viewmodel.conversation.ConversationMessageUiState
 
+/*
+ * Callbacks handed to the body while interactions are off. They live here, not at the call, so that
+ * every recomposition passes the same instances. Function types are contravariant in their
+ * parameters, so Any? fits each message, content, text and index type.
+ */
+private val ignoreClick: () -> Unit = {}
+private val ignoreClickWithOne: (Any?) -> Unit = { _ -> }
+private val ignoreClickWithTwo: (Any?, Any?) -> Unit = { _, _ -> }
+
+/**
+ * Bits of the first forwarded word that describe message, forwardingTaraNetAnswerId, taraColorList
+ * and onLocalImageUnavailable. These arguments are the same whether interactions are on or off. The
+ * second word has no such bits.
+ */
+private const val UNREPLACED_FLAGS = 0x700003fe
+
 /**
  * dirty and dirty1 are packed flag words captured from the caller. They are never passed on whole,
  * only through the shifts and masks in invoke.
+ *
+ * interactionsEnabled set to false shows the message without letting the user act on it: clicks,
+ * text actions and the long press do nothing. onLocalImageUnavailable is a report, not a user
+ * action, so it is forwarded either way.
  */
 internal class ConversationMessageWithLegacyInlineStateContentLambda(
     private val message: ConversationMessageUiState,
@@ -56,12 +77,15 @@
         ConversationContent.ConversationConveyed
     ) -> Unit,
     private val dirty: Int,
-    private val dirty1: Int
+    private val dirty1: Int,
+    private val interactionsEnabled: Boolean = true
 ) : Function2<Composer, Int, Unit> {
 
     /**
      * changed only decides whether to skip. The flag words given to the body come from dirty and
-     * dirty1, never from changed.
+     * dirty1, never from changed. The flags of the replaceable callbacks are cleared while
+     * interactionsEnabled is false and on the composition where it flips, so that the body compares
+     * those callbacks itself.
      */
     override fun invoke(
         composer: Composer,
@@ -89,38 +113,47 @@
             // land in bits 4 to 12 of the second word. For example, 0x380 becomes 0x70 and 0x1c00
             // becomes 0x380.
             val dirty1Shifted3 = dirty1 shr 3
+            // Ask the composer on every pass through this branch, so that its slot stays in step.
+            // The answer is true on the first composition and whenever interactionsEnabled flips.
+            val interactionsToggled = composer.changed(interactionsEnabled)
+            // dirty and dirty1 describe the captured callbacks, not the ones that replace them. On
+            // a flip they may say "same" although the body last received the other callback.
+            val trustClickFlags = interactionsEnabled && !interactionsToggled
+            val firstWordMask = if (trustClickFlags) -1 else UNREPLACED_FLAGS
+            val secondWordMask = if (trustClickFlags) -1 else 0
      // First word: dirty shifted right by 6 moves every bit down six places, so dirty's 0x1c00
      // reaches 0x70. Its 0x70 and 0x1c00 through 0x1c00000 bits are forwarded, while 0x208 sets
      // fixed bits 3 and 9 in place of forwarded bits in the 0xe and 0x380 ranges. Second word:
      // dirty's 0x380 bits, shifted to 0xe, join dirty1's remapped bits. The trailing 0 is a third
-     // int argument.
+     // int argument. firstWordMask and secondWordMask then clear the callback bits that cannot be
+     // trusted on this pass.
      ConversationMessageContentBody(
                     message                        =                        message                        ,
                     forwardingTaraNetAnswerId                        =                        forwardingTaraNetAnswerId                        ,
                     taraColorList                        =                        taraColorList                        ,
-                    onTaraNetAnswerClick                        =                        onTaraNetAnswerClick                        ,
-                    onTaraNetProfileClick                        =                        onTaraNetProfileClick                        ,
-                    onShareCardClick                        =                        onShareCardClick                        ,
-                    onTextAction                        =                        onTextAction                        ,
-                    onTarotDrawClick                        =                        onTarotDrawClick                        ,
-                    onImageClick                        =                        onImageClick
+                    onTaraNetAnswerClick = if (interactionsEnabled) onTaraNetAnswerClick else ignoreClickWithTwo,
+                    onTaraNetProfileClick = if (interactionsEnabled) onTaraNetProfileClick else ignoreClickWithOne,
+                    onShareCardClick = if (interactionsEnabled) onShareCardClick else ignoreClickWithOne,
+                    onTextAction = if (interactionsEnabled) onTextAction else ignoreClickWithOne,
+                    onTarotDrawClick = if (interactionsEnabled) onTarotDrawClick else ignoreClickWithTwo,
+                    onImageClick = if (interactionsEnabled) onImageClick else ignoreClickWithTwo
                     ,
                     onLocalImageUnavailable                         =                         onLocalImageUnavailable
                     ,
-                    onMessageLongClick                         =                         onMessageLongClick
+                    onMessageLongClick = if (interactionsEnabled) onMessageLongClick else ignoreClick
                     ,
-                    onRetryMessage                         =                         onRetryMessage
+                    onRetryMessage = if (interactionsEnabled) onRetryMessage else ignoreClickWithOne
                     ,
-                    onPublishClick                         =                         onPublishClick
+                    onPublishClick = if (interactionsEnabled) onPublishClick else ignoreClick
                     ,
-                    onConveyedReplyClick                         =                         onConveyedReplyClick,
+                    onConveyedReplyClick = if (interactionsEnabled) onConveyedReplyClick else ignoreClickWithTwo,
         composer                         =                         composer,
-                    (dirtyShifted and 0x70) or 0x208 or (dirtyShifted and 0x1c00) or (0xe000 and dirtyShifted)
+                    ((dirtyShifted and 0x70) or 0x208 or (dirtyShifted and 0x1c00) or (0xe000 and dirtyShifted)
                             or (0x70000 and dirtyShifted) or (0x380000 and dirtyShifted) or (0x1c00000 and dirtyShifted)
-                            or (dirty1Shifted24 and 0xe000000) or (dirty1Shifted24 and 0x70000000)
+                            or (dirty1Shifted24 and 0xe000000) or (dirty1Shifted24 and 0x70000000)) and firstWordMask
                     ,
-                    (dirtyShifted and 0xe) or (dirty1Shifted3 and 0x70) or (dirty1Shifted3 and 0x380)
-                            or (dirty1Shifted3 and 0x1c00)
+                    ((dirtyShifted and 0xe) or (dirty1Shifted3 and 0x70) or (dirty1Shifted3 and 0x380)
+                            or (dirty1Shifted3 and 0x1c00)) and secondWordMask
                     ,
                     0                        )
             // Closes the section opened before the body call. Both checks sit in the else branch,
